When the rewarded video behind the new-user popup cannot be shown, the popup gives no sign of it. The tap on the receive area appears to do nothing, and the reward text goes on promising the prize. Only the caller's listener learns of the failure. The popup itself should tell the user that the video could not be played, and keep saying so until they try again, a reward arrives or the popup is reopened; then the normal reward text should be back. Callers must keep receiving the same three results as today.

The popup has one action: a tap on the receive area calls showRewardVideo with the activity and rewardId. The failure branch of that callback consists of a single call, listener.onAdFailed(). The comment above the request says the dialog stays open in all three cases, so after a failure the user is looking at exactly the same screen as before the tap. Nothing separates "the video could not be played" from "the tap was not registered". Whether anything is said depends entirely on what the caller's listener does.

The dialog is the right place to fix this, because it owns both the button and the text beside it and it remains on screen after the failure. FragmentZou builds it with the id newuser_redpackets_rewardvideo and a remark as the reward text, along with its own RedPacketListener. That contract should not move: the listener still gets onAdFailed, onAdRewarded and onAdClosed, once for each matching callback. The visible message is an addition on the dialog's side, made just before the result is forwarded.

I considered a toast, which would be shorter. It vanishes after a few seconds while the popup stays, so a user who looks away is back to a silent screen. A caller may well raise a toast of its own on failure too, and then two would queue up. Using the tv_nh_reward line ties the message to the popup's lifetime and also stops the screen from promising a prize at the moment it could not be earned. The price is that the prize is hidden while the failure is displayed, which I accept because it comes back on the next tap.

For the wording I want neither a hard-coded literal in one language nor a resource this class would need added elsewhere. The platform already ships a public string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, and it is translated along with the system. It has to be written with its full package, since the plain R in this class supplies the app's own ids. The text is general, but the callback hands over no reason, so anything more specific would be invented.

The original text has to be recoverable. It can come from rewardText or, when that is null or empty, from the layout, so rebuilding it from rewardText alone would be wrong in the second case. I therefore take whatever the view is displaying at the moment of failure and keep it in replacedLabel, and only if nothing is held there yet. Without that condition, two failure callbacks for one tap would save the error message as though it were the reward. A null replacedLabel means no failure is on display, so restoring then does nothing and a popup that never fails keeps its text untouched.

Taps are not guarded, and each one issues its own request, so results can overlap. If the first request fails after the second tap, its message would describe a try the user has already moved past. Each tap therefore takes a number from latestAttempt, and a failure is displayed only if its number is still the newest. The listener hears about the older failure regardless. A reward restores the text whichever tap it belongs to, because an error line next to a granted reward would be misleading.

The dialog object can also outlive one showing, and FragmentZou keeps it in a field. If it is dismissed after a failure and shown again, the old message would still be in the view. Restoring the text in onStart, which the platform runs when a dismissed dialog is shown again, covers that. On the very first showing nothing has been replaced yet, so the call has no effect.

I do not know which thread the ad callbacks arrive on; it is probably the main one, but that still has to be checked. Changing a view from another thread can throw, so both text changes go through activity.runOnUiThread, which runs at once when already on the UI thread. The listener is still called directly from the callback, so its thread and timing do not depend on this. The attempt comparison sits inside the posted work, which keeps latestAttempt read and written on the UI thread only.

Take a popup with the reward text "5.00". Today a tap followed by onAdFailed leaves "5.00" on screen and calls the listener. With the change the line switches to the platform's message and the listener is called just the same; the next tap puts "5.00" back before the new request goes out. With an empty reward text the same sequence brings back the layout's own text. If tap one fails after tap two, the line still reads "5.00" until tap two has its own result.

A test should pin down those sequences: failure then retry, failure then reward, a late failure from an older tap, a repeated failure for one tap, and reopening after a failure, each with exactly one listener call per callback. It should also confirm that a run without failure never alters the reward line. One thing needs a look on a device: the message is probably longer than a typical reward text, so the line's width in the layout should be checked in a few languages.

@@ -3,7 +3,8 @@
  * the given rewardId. Tapping the receive area passes the activity and rewardId to
  * RewardVideoAdManager and forwards each of its three results unchanged to a
  * RedPacketDialog.RedPacketListener, so callers can reuse the red packet dialog's listener type.
- * Outside taps do not dismiss it.
+ * Outside taps do not dismiss it. When the video cannot be shown, the popup says so in place of the
+ * reward text until the receive area is tapped again, a reward arrives or the popup is reopened.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
     public RedPacketDialog.RedPacketListener listener;
     public String rewardId;
     public String rewardText;
+    private TextView rewardTv;
+    // The reward line's text while a failure message stands in its place, null otherwise.
+    private CharSequence replacedLabel;
+    // Number of the newest tap on the receive area; failures of older taps are not displayed.
+    private int latestAttempt;
 
     public NewHandRewardDialog(@NonNull Activity activity, String rewardId, String rewardText, RedPacketDialog.RedPacketListener adListener) {
         super(activity, R.style.dialog_newred);
@@ -55,7 +61,7 @@
     }
 
     private void initViews() {
-        TextView rewardTv = findViewById(R.id.tv_nh_reward);
+        rewardTv = findViewById(R.id.tv_nh_reward);
         // A null or empty reward text leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(rewardText)) {
             rewardTv.setText(rewardText);
@@ -66,15 +72,20 @@
         receiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int attempt = ++latestAttempt;
+                // An earlier failure no longer applies once a new try starts.
+                restoreRewardLabel();
                 // The dialog stays open in all three cases.
                 RewardVideoAdManager.getInstance().showRewardVideo(activity, rewardId, new RewardVideoAdManager.AdCallback() {
                     @Override
                     public void onAdFailed() {
+                        showVideoFailure(attempt);
                         listener.onAdFailed();
                     }
 
                     @Override
                     public void onAdRewarded() {
+                        restoreRewardLabel();
                         listener.onAdRewarded();
                     }
 
@@ -86,4 +97,41 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened popup must not start with the failure of an earlier showing.
+        restoreRewardLabel();
+    }
+
+    private void showVideoFailure(final int attempt) {
+        // Ad callbacks may arrive on any thread, but views belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After another tap, the newer request decides what is displayed.
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                if (replacedLabel == null) {
+                    replacedLabel = rewardTv.getText();
+                }
+                // A platform string, so it comes already translated.
+                rewardTv.setText(android.R.string.VideoView_error_text_unknown);
+            }
+        });
+    }
+
+    private void restoreRewardLabel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replacedLabel != null) {
+                    rewardTv.setText(replacedLabel);
+                    replacedLabel = null;
+                }
+            }
+        });
+    }
 }
